The search type list decides a row's icon from its name but its type code from its position. That agrees only while the rows are exactly camera, phone, car. A list holding just phone and car reports the codes for camera and phone, so the wrong things are searched. A selected fourth row repeats an earlier code or reports 0, and a recycled row with an unfamiliar name keeps another row's icon.

Codes should follow names, as icons do. Unfamiliar names keep their position's code unless another row is named for that type. Rows without a type contribute nothing and show the layout's own icon. Camera, phone, car lists must report as before.

The adapter holds two independent ideas of what a row means. When a row is drawn, its name is compared with the camera, phone and car strings and the icon is chosen from the match. When the selection is turned into codes, the name is never consulted: index 0 is 1, index 1 is 5 and index 2 is 6. Nothing ties the two together, so a row can look like one type and report another.

With names camera, phone, car in that order the two agree, and that is probably what both callers pass. GisAdvanceSearchActivity and GisSearchActivity each hand in their own list of names and list of flags, and each stores the returned string as its search type. The adapter accepts any list, though, and gives no sign that only one order is safe.

Take a list of phone and car with both flags set. The icons come out right, because they follow the names. The present loop visits index 0 and appends 1, then index 1 and appends 5, so the result is "1,5", which means camera and phone. Under the new lines the first row resolves to the phone type and the second to the car type, and the result is "5,6".

The same loop has a second weakness. Its type variable lives outside the loop and is assigned only for the first three indexes. With four flags all set, the fourth iteration matches no branch and appends whatever was left behind, so the result is "1,5,6,6". With only the fourth flag set the variable is still 0, and the result is "0", which is no code the mapping knows. Neither is something a search should be asked for.

The third problem is in the drawing. A name that matches none of the three strings leaves the icon untouched. On a freshly inflated row that means the layout's icon, which is reasonable. On a recycled row it means whatever the previous occupant set, so an unfamiliar row can show a car after scrolling. The check icon is already set on every bind for exactly that reason, and the type icon deserves the same care.

All three come from the absence of one description of a search type, so I want one: a small private enum, SearchType, with the label resource, the icon resource and the code for camera, phone and car. The drawing and the reporting both read it. A new type then becomes one more constant instead of a branch in two unrelated chains that have to be kept in step.

I considered going the other way and choosing the icon by position too. That would make the two halves consistent, but consistently wrong for any list that leaves out or reorders a type, since the name is what the user reads. I also considered having the caller pass codes alongside names. That would change the constructor for both activities and move knowledge out of the class that already holds it. Matching by name needs nothing new from callers.

The risk in matching by name is a name that does not match. A caller may use slightly different wording, or may have read its strings before a language change. Today such a row still reports the code of its position, and I do not want to lose that silently. So getRowType first tries the name and then falls back to the type at that position. The order of the enum constants therefore matters, and its comment says so.

A plain fallback would create a new fault in mixed lists. Suppose the rows are phone and an unfamiliar name, both selected. The first reports 5 by name, and the second, at index 1, would fall back to phone and report 5 again. So the fallback applies only when no row is named for that type, which hasRowNamed checks. In this example the result becomes "5" rather than today's "1,5", and the unfamiliar row contributes nothing because its place is already taken by a row that really is phone.

For a position beyond the three known types with an unfamiliar name, getRowType returns null and the loop skips it. Four selected rows whose first three are camera, phone and car, followed by something unknown, give "1,5,6". If only that fourth row is selected, the string is empty where it used to be "0". Callers can already receive an empty string when nothing is selected, so this is no new kind of value, but how each activity treats it still has to be checked.

The flags list may also be longer than the names list, or the names may be null. The present loop runs over the flags alone and never touches the names, so it copes with both. The new lookup checks the names list and its size before reading from it, and otherwise goes to the positional fallback. With null names and flags true, false, true the result is still "1,6". The loop still walks the flags from the start, so codes come out in row order: car before camera gives "6,1".

For the icon I need something to put back when a name has no type. No neutral drawable is used in the icon code, and inventing one would change how fresh rows look. Instead the holder remembers the drawable that the inflated icon view starts with, taken before any type icon is set on it, and the bind restores it for an unfamiliar or null name. If the layout gives no icon, the remembered value is null and setting null simply clears the view. Each holder keeps the drawable of its own view, so nothing is shared between rows.

The name comparison stays case-insensitive and still goes through the context's string resources, so every name that gets an icon today gets the same one. A null name matches nothing and is handled inside findTypeByName, which lets the bind do without its own null check. The extra string lookups while reporting are few, since there are three types and the list is short. The class comment and the comment on getSelectedTypes both need to state the new rule, because the old text describes a mapping by index.

A test should pin the ordinary list first: camera, phone, car with flags true, false, true must give "1,6", and all three set must give "1,5,6". Then it should cover phone and car giving "5,6", three names that match no label still giving "1,5,6", the phone and unfamiliar pair giving "5", and an unknown fourth row adding nothing. For the drawing, it should bind a car row, reuse that view for an unfamiliar name, and check that the icon is the one the view had straight after inflation.

@@ -2,12 +2,14 @@
  * Shows a checkable list of search type names, where each row's check box icon follows a parallel
  * list of Boolean flags. names and selected are matched by position, so selected needs at least as
  * many entries as names. onItemClick flips one flag and redraws, and getSelectedTypes turns the
- * set flags into a comma-separated string of type codes. Both lists are the caller's own objects,
- * so toggles are visible to the caller.
+ * set flags into a comma-separated string of type codes. A row's icon and type code both follow
+ * from its name; a name that is no known type can still get a code from its position. Both lists
+ * are the caller's own objects, so toggles are visible to the caller.
  */
 package com.hikvision.gis.map.business.state;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,26 @@
 public class SearchListAdapter extends BaseAdapter {
 	
 	private static final String TAG = "GisSearchListAdapter";
+	
+	/**
+	 * The known search types, each with its label, row icon and type code. The order matters: a
+	 * row whose name matches no label can fall back to the type at its position.
+	 */
+	private enum SearchType {
+		CAMERA(R.string.gis_search_type_camera, R.drawable.gis_list_qiangji, 1),
+		PHONE(R.string.gis_search_type_phone, R.drawable.gis_list_phone, 5),
+		CAR(R.string.gis_search_type_car, R.drawable.gis_list_car, 6);
+		
+		private final int labelId;
+		private final int iconId;
+		private final int code;
+		
+		private SearchType(int labelId, int iconId, int code) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.code = code;
+		}
+	}
 	
 	private Context context = null;
 	private List<String> names = null;
@@ -83,6 +105,8 @@
 				// The check icon is tagged with its position on every bind. In the reuse branch,
 				// the holder taken from the tag still points at these same child views.
 				holder.checkIcon.setTag(position);
+				// Kept so that a reused row can get the layout's own icon back.
+				holder.defaultIcon = holder.icon.getDrawable();
 				convertView.setTag(holder);
 			} else {
 				if (names.size() == 1) {
@@ -106,19 +130,31 @@
 			holder.name.setText(names.get(position));
 			// the check icon follows the row's selected state, also on a recycled view
 			holder.checkIcon.setImageResource(selected.get(position) ? R.drawable.gis_list_box_full : R.drawable.gis_list_box_empty);
-			if (str != null) {
-				// The icon is picked by comparing the name, ignoring case, with the camera, phone
-				// and car string resources. Any other name keeps the icon the view already has.
-				if (str.equalsIgnoreCase(context.getString(R.string.gis_search_type_camera))) {
-					holder.icon.setImageResource(R.drawable.gis_list_qiangji);
-				} else if (str.equalsIgnoreCase(context.getString(R.string.gis_search_type_phone))) {
-					holder.icon.setImageResource(R.drawable.gis_list_phone);
-				} else if (str.equalsIgnoreCase(context.getString(R.string.gis_search_type_car))) {
-					holder.icon.setImageResource(R.drawable.gis_list_car);
-				}
+			// The icon follows the type the row is named for. Any other name gets the layout's own
+			// icon, since a recycled view may still show the icon of another row.
+			SearchType type = findTypeByName(str);
+			if (type != null) {
+				holder.icon.setImageResource(type.iconId);
+			} else {
+				holder.icon.setImageDrawable(holder.defaultIcon);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the search type whose label equals the name, ignoring case. Returns null when the name
+	 * is null or matches no label.
+	 */
+	private SearchType findTypeByName(String name) {
+		if (name != null) {
+			for (SearchType type : SearchType.values()) {
+				if (name.equalsIgnoreCase(context.getString(type.labelId))) {
+					return type;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -148,26 +184,56 @@
 		public ImageView icon = null;
 		public TextView name = null;
 		public ImageView checkIcon = null;
-	}
-	
-	/**
-	 * Maps each set flag by its index, 0 to 1, 1 to 5 and 2 to 6, and joins the codes with commas.
-	 * For example, flags true, false, true give "1,6,", which is trimmed to "1,6". With nothing
-	 * selected, the result is the empty string and nothing is logged.
+		/** The icon from the layout, null if the layout sets none. */
+		public Drawable defaultIcon = null;
+	}
+	
+	/**
+	 * Tells whether any row is named for the given type.
+	 */
+	private boolean hasRowNamed(SearchType type) {
+		if (names != null) {
+			for (String name : names) {
+				if (findTypeByName(name) == type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The type a row is named for. Without such a name it is the type at the same position, unless
+	 * another row is named for that one. Returns null when neither rule gives a type.
+	 */
+	private SearchType getRowType(int position) {
+		SearchType type = null;
+		if (names != null && position < names.size()) {
+			type = findTypeByName(names.get(position));
+		}
+		if (type == null && position < SearchType.values().length) {
+			SearchType byPosition = SearchType.values()[position];
+			if (!hasRowNamed(byPosition)) {
+				type = byPosition;
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * Joins the type codes of the selected rows with commas, in row order. For example, with rows
+	 * named camera, phone and car, flags true, false, true give "1,6,", which is trimmed to "1,6".
+	 * A selected row without a type adds nothing. With no code to report, the result is the empty
+	 * string and nothing is logged.
 	 */
 	public String getSelectedTypes() {
 		StringBuffer buffer = new StringBuffer();
-		int type = 0;
 		for (int i = 0; i < selected.size(); ++i) {
 			if (selected.get(i)) {
-				if (i == 0) {//camera
-					type = 1;
-				} else if (i == 1) {//phone
-					type = 5;
-				} else if (i == 2) {//car
-					type = 6;
-				}
-				buffer.append(type).append(",");
+				SearchType type = getRowType(i);
+				if (type != null) {
+					buffer.append(type.code).append(",");
+				}
 			}
 		}
 		String str = buffer.toString();
